Decoding a PK end message does not check that the body is long enough, or that there is a body at all. A truncated or misrouted packet fails somewhere inside the byte helpers, and the error does not say it was a PK end body, how many bytes it needed or what arrived. The decoder should reject such input up front with an IllegalArgumentException. The message should state the required length, the actual length and a short hex preview of the bytes. Well-formed bodies of 52 bytes or more must decode exactly as they do today.

The constructor reads nine values straight out of the array handed in from the socket layer. There are four ints at offsets 0, 4, 8 and 12, four longs at 16, 24, 32 and 40, and a final int at 48. Besides the header's mention of a 52-byte layout, the only statement of the size requirement is a Javadoc remark on `nRemainTime` saying the array must be at least 52 bytes long. Nothing enforces it. The socket code builds `new PkEnd(body)` from whatever body it received and then compares `anchorIdx` against the decoded indexes. A short body reaches `ByteUtils` unchecked.

What happens then depends on `ByteUtils.readInt` and `ByteUtils.readLong`. Most likely they index the array directly and throw an ArrayIndexOutOfBoundsException. Take a 48-byte body, for example one that stops just before the remaining-time field. The first eight reads succeed and the ninth, at offset 48, fails with something like "Index 48 out of bounds for length 48". That text says nothing about a PK end message, the expected 52 bytes, or what the packet held. A null body fails the same way with a NullPointerException from inside the helper. Whoever reads the crash has to work backwards from a bare offset.

So the need is a clear, early rejection that names the message type and the numbers involved. I want one check at the top of the constructor, before any read. It throws IllegalArgumentException when the array is null or shorter than the layout. For a short array the message gives the expected minimum, the actual length and a hex preview of the leading bytes. The preview matters because a short body is often a different message routed to the wrong decoder, and its first bytes are the quickest way to tell.

I could check the bounds inside each read, or wrap each read and catch the failure. That spreads nine checks or nine try blocks through a constructor that is now a plain list of offsets, all to guard one condition. The highest offset read is 48 and the last field is an int, so the last byte touched is 51. One length check covers every read. Catching the exception after the fact would also let some fields be assigned before the failure, which is pointless since the object is discarded anyway.

The length itself becomes a named constant, `MIN_LENGTH`, set to 52. I make it public because the socket layer may want to test a body before constructing. Adding a public static field breaks no caller. The check stays "at least", never "exactly". Today a longer array decodes without complaint because nothing past byte 51 is read, and trailing bytes must keep working. A body of 60 bytes therefore passes the check and decodes the same nine values as before.

The check and the hex formatting live in two private static helpers at the end of the class, next to the accessors. The constructor gains only one call line at its start, and its reads stay exactly as they are. The preview helper prints at most 16 bytes as two-digit lowercase hex, separated by spaces. It appends "..." when the array is longer. Each byte is masked with `& 0xff` so negative bytes print as "ff" and not as a sign-extended value. `String.format` and `StringBuilder` come from the standard library, so no import is needed.

The comments must match the code afterwards. The header comment says the decoder shares a 52-byte layout with PkCoin and describes byte order. It now also says that null or short arrays are rejected with IllegalArgumentException before any field is read. The `nRemainTime` Javadoc changes from a bare "must be at least 52 bytes" to a pointer at `MIN_LENGTH` and the constructor's check. The constructor Javadoc gains a `@throws IllegalArgumentException` line so the contract is visible where callers look.

Edge cases: a null array gets its own message, "PkEnd body is null; expected at least 52 bytes", rather than a length of a null array. An empty array passes the null test and fails the length test with "got 0 bytes []", an empty preview. A 51-byte array, one short, is rejected. Its preview shows the first 16 bytes followed by "..." because it holds more than 16. A 52-byte array passes and decodes exactly as now. Nothing about the values themselves is judged. Negative coins, equal indexes or a negative remaining time still decode unchanged. Whether such values are legal is the server's business, and rejecting them here would change what callers receive.

The caller-visible difference is limited to input that already failed. Bodies shorter than 52 bytes, or null, now raise IllegalArgumentException with a descriptive message, where before they probably raised ArrayIndexOutOfBoundsException or NullPointerException from inside `ByteUtils`. The socket layer probably catches exceptions around message handling broadly. If it catches ArrayIndexOutOfBoundsException specifically, that still has to be checked, since the type changes. Valid bodies see no difference. The getters the view reads, `getnMajorCoin`, `getnMajorExCoin`, `getnMinorCoin`, `getnMinorExCoin` and `getnRemainTime`, return the same values, and the setters are untouched.

Here are two concrete inputs. First, a 20-byte array whose first four bytes are 00 00 00 07. Today the first four int reads and the long at 16 are fine only if 16 plus 8 is at most 20, which it is not, so the read at offset 16 probably fails with an index error. With the check, construction fails before any read with "PkEnd body too short: expected at least 52 bytes but got 20 bytes [00 00 00 07 ... ...]". The bracket holds the first 16 bytes in hex followed by "...". Second, a 52-byte array holding a valid message decodes to the same nine fields as today, and the check adds only one comparison.

A test should pin down four things. A null array and arrays of 0, 48 and 51 bytes each throw IllegalArgumentException. The messages contain "52" and the actual length. A 52-byte array and a longer one decode to identical field values. A byte of 0xff shows as "ff" in the preview. One more case should confirm that a preview of an array with 16 or fewer bytes has no trailing "...".

That keeps the change to one purpose: turning a silent size assumption into an explicit, well-described failure. The decoding offsets, the field types and the wire layout stay exactly where they are.

@@ -3,12 +3,27 @@
  * minor user indexes and room ids. Four longs hold each side's coin and ExCoin totals, and a final
  * int holds the remaining time. Byte order follows ByteUtils. After decoding, the setters
  * overwrite the values as plain fields.
+ *
+ * A null body, or one shorter than MIN_LENGTH bytes, is rejected with an
+ * IllegalArgumentException before any field is read. The message names the expected and
+ * actual length and previews the leading bytes in hex, so a truncated or misrouted packet
+ * can be identified. Longer bodies are accepted and their trailing bytes are ignored.
  */
 package com.zalveren.miaolive.model;
 
 import app.util.ByteUtils;
 
 public class PkEnd {
+
+    /**
+     * Smallest body that holds every field: the remaining time is an int read at offset 48.
+     */
+    public static final int MIN_LENGTH = 52;
+
+    /**
+     * Number of leading bytes shown in hex when a body is rejected.
+     */
+    private static final int PREVIEW_BYTES = 16;
 
     private int nMajorIdx;
     private int nMinorIdx;
@@ -19,15 +34,20 @@
     private long nMajorExCoin;
     private long nMinorExCoin;
     /**
-     * Read last, from offset 48, so the array must be at least 52 bytes long.
+     * Read last, from offset 48, so the array must be at least {@link #MIN_LENGTH} bytes long;
+     * the constructor checks this before reading any field.
      */
     private int nRemainTime;
 
     /**
      * The ints sit at offsets 0, 4, 8 and 12, the longs at 16, 24, 32 and 40, each 8 bytes wide,
      * and the remaining time at 48.
+     *
+     * @throws IllegalArgumentException if {@code array} is null or shorter than
+     *         {@link #MIN_LENGTH} bytes
      */
     public PkEnd(byte[] array) {
+        requireLength(array);
         nMajorIdx = ByteUtils.readInt(array, 0);
         nMinorIdx = ByteUtils.readInt(array, 4);
         nMajorRoomId = ByteUtils.readInt(array, 8);
@@ -111,4 +131,31 @@
     public void setnRemainTime(int nRemainTime) {
         this.nRemainTime = nRemainTime;
     }
+
+    private static void requireLength(byte[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("PkEnd body is null; expected at least "
+                    + MIN_LENGTH + " bytes");
+        }
+        if (array.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("PkEnd body too short: expected at least "
+                    + MIN_LENGTH + " bytes but got " + array.length + " bytes ["
+                    + preview(array) + "]");
+        }
+    }
+
+    private static String preview(byte[] array) {
+        int count = Math.min(array.length, PREVIEW_BYTES);
+        StringBuilder builder = new StringBuilder(count * 3 + 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", array[i] & 0xff));
+        }
+        if (array.length > count) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
 }
